Warranty dates with a short or overlong year, such as "05/03/24", are accepted as dates in the literal year 24, so a customer can see "05/03/0024". A date whose year falls outside 1000 to 9999 should be treated as unparseable, like any other text that isn't a date.

`parseToDate` tries `vnSlash`, `isoDash` and `compactYmd` in turn and returns whatever the first successful `parse` produces. Turning off `isLenient` makes the formatters reject impossible days and months, but it does not limit how many digits the year has. With a "yyyy" pattern, `SimpleDateFormat` takes a two-digit year literally, and when the year is the last field it also takes five digits. No `ParseException` is thrown, so a wrong date comes back as if it were valid.

For "05/03/24", `vnSlash` currently gives 5 March of the year 24, which `displayOut` prints as "05/03/0024". "24-03-05" ends up in the same year through `isoDash`. Once the year is checked, both inputs fail the check, the remaining formats do not match them either, and `parseToDate` returns null. "05/03/2024" still gives the same `Date`, because 2024 is inside the range.

I could add a "yy" pattern and read 24 as 2024, but that guesses a century and adds a fourth accepted format. A regular expression on the text would also work, but it would have to repeat the shape of all three patterns and could reject trailing text, such as a time after the date, which `parse` ignores today. Checking the year of the parsed `Date` is a single rule for all formats and leaves that tolerance alone. The calendar should be created with `Locale.US`, like the formatters, because a default locale with a Buddhist calendar would report a different year number.

The range also excludes a placeholder like "0001-01-01", which is no real warranty date. Callers already have to handle null, since it is the result for empty or unmatched text. `formatDisplay` hands "31/02/2024" back unchanged, so it should do the same for "05/03/24". A test should pin that down, along with "24-03-05" and "05/03/20245", and confirm that "2024-03-05" still displays as "05/03/2024".

@@ -26,15 +26,28 @@
      * Lenient by default, but it is only ever used for formatting, never parsing.
      */
     private val displayOut = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+    /**
+     * "yyyy" also accepts shorter and longer years, even when non-lenient: "05/03/24" parses as the
+     * year 24, not 2024. Parsed dates outside this range are therefore rejected.
+     */
+    private val plausibleYears = 1000..9999
+
+    private fun hasPlausibleYear(date: Date): Boolean {
+        // Locale.US keeps the calendar Gregorian, matching the formatters.
+        val cal = Calendar.getInstance(Locale.US).apply { time = date }
+        return cal.get(Calendar.YEAR) in plausibleYears
+    }
 
     fun parseToDate(raw: String): Date? {
         val t = raw.trim()
         if (t.isEmpty()) return null
-        // Each format is tried in turn and the first successful parse is returned. A
-        // ParseException falls through to the next format, and null comes back if none matches.
+        // Each format is tried in turn and the first parse with a plausible year is returned. A
+        // ParseException or an implausible year falls through to the next format, and null comes
+        // back if none matches.
         for (f in listOf(vnSlash, isoDash, compactYmd)) {
             try {
-                return f.parse(t)
+                val d = f.parse(t)
+                if (d != null && hasPlausibleYear(d)) return d
             } catch (_: ParseException) {
             }
         }
